Under tag 0, the scaffold padding reaches only the content-with-app-bar slot. The loading and empty slots are called without it, so they cannot keep clear of the area that the padding reserves, and their content can end up beneath scaffold bars. Let a screen opt in to having its loading and empty slots receive the same padding, as a modifier passed ahead of their present arguments. The choice must be off by default, so that existing constructor calls and existing slots behave exactly as they do today. The transactions list is not affected.

Under tag 0, PaddingContentLambda receives paddingValues and chooses a slot by the type of the state it reads. For ContentWithAppBar it builds a modifier from C0.i_2.a and paddingValues and passes it to model together with the data. For LoadingState it calls mainSlot with only the composer and 0, and for EmptyState it calls altSlot with the data, the composer and 0. The comment above the modifier says this outright: loading and empty states get no padding values.

The cause is the shape of those two calls, not a wrong calculation. paddingValues is in scope in all three branches, but neither mainSlot nor altSlot has an argument through which it could receive the padding. A screen whose bars stay up while it loads, or while it has nothing to show, therefore cannot position those slots correctly from the inside. Its only way out is to hard-code an offset, which goes wrong as soon as the scaffold reports different padding.

I do not want to pad these two states unconditionally. The state type is called ContentWithAppBar, which suggests that some screens deliberately let loading and empty content use the whole area. The calls are also untyped casts, so passing one more argument to every slot would break the existing lambdas at run time, not at compile time. That makes an explicit choice by the caller the right form, and I add it as padAllStates, a Boolean constructor parameter that defaults to false.

The parameter goes last, after tag. A constructor call that passes the present six arguments, by position or by name, still compiles and gets false, and with false the loading and empty branches make the same calls as now. I considered working out the slot's shape with a type check on mainSlot, but that would hide the decision. Composable lambdas may also be wrapped in an object that implements several function types, in which case the check would probably give a misleading answer. A flag states the contract plainly.

Another option is to wrap the two slots in a padded container here and leave their signatures alone. That adds a layout node which the slots do not control, and a slot that wants a full-size background with only its content inset could no longer have one. The ContentWithAppBar branch already solves this by handing the modifier to the slot, so I follow the same convention: modifier first, then the data if there is any, then the composer and the flags. For loading this is a three-argument call through n, and for empty it is a four-argument call through o_2. Both types are already used for slot calls in this class.

Take padding with a top value of 64 and a LoadingState. The present code calls mainSlot with (composer, 0), and the 64 never reaches it. With padAllStates true, mainSlot is called with (modifier, composer, 0), where the modifier is built from those padding values. With padAllStates false, the call is still (composer, 0). For an EmptyState whose data is "none", altSlot receives ("none", composer, 0) today and (modifier, "none", composer, 0) once the option is on.

Three branches now need the same modifier, so I move its construction into a small private function, paddedModifier, which contains the expression that the app-bar branch uses at present. The loading and empty branches call it only when the option is on, so a screen that does not opt in builds no extra modifier. The app-bar branch still calls it every time, and model receives the same arguments as before.

The composer groups stay where they are. Each new condition sits between the existing composer.W and composer.s(false) calls of its branch, so the group keys 731668392 and 731670193 are opened and closed exactly as they are now, whichever form of the slot is called. An instance holds one value of padAllStates for its whole life, so the call shape cannot change between two passes of the same instance.

The main risk is a mismatch between the flag and the slots. If a caller sets padAllStates but supplies a loading lambda without the modifier argument, the cast will probably fail when that state is first rendered. The compiler cannot catch this, because mainSlot and altSlot are declared as Hr.f_2<*>. For that reason the class documentation has to spell out what each slot receives in both modes. It should also say that the option has no effect under other tags, where the same fields carry callbacks for the list. The two comments that currently say only the app-bar case is padded must be corrected as well.

A test should use recording slots and check the argument lists. With the default, loading gets (composer, 0) and empty gets (data, composer, 0). With the option on, both get a modifier first, built from the padding values passed in, and the remaining arguments keep their order. The ContentWithAppBar call should be checked with both settings and come out the same. Finally, constructing the class with only the six present arguments should leave padAllStates false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument composable body chosen by tag. Tag 0 takes padding values and renders
- * one of three content states held in extra, applying the padding only to the content-with-app-bar
- * case. Any other tag shows the transactions list in a fill modifier with even spacing from the
+ * one of three content states held in extra. The padding always goes to the content-with-app-bar
+ * case, and to the loading and empty cases as well when padAllStates is set. Any other tag shows
+ * the transactions list in a fill modifier with even spacing from the
  * theme, and adds a footer built from two click lambdas when the state has a footer argument. The
  * list and footer lambdas are kept through composer.L() and g0 and rebuilt only when their inputs
  * report a change.
@@ -26,6 +27,16 @@
 /**
  * Tag 0 renders the content state inside the scaffold padding,
  * any other tag renders the transactions list with its optional footer.
+ *
+ * Under tag 0 each slot takes the arguments below, followed by the composer and its flags:
+ * - [model] draws [ContentWithAppBar] and takes the padded modifier and the data.
+ * - [mainSlot] draws [LoadingState] and takes nothing more, or the padded modifier when
+ *   [padAllStates] is true.
+ * - [altSlot] draws [EmptyState] and takes the data, or the padded modifier and the data when
+ *   [padAllStates] is true.
+ *
+ * @param padAllStates whether the loading and empty slots also receive the scaffold padding. Both
+ *   slots must then accept the modifier as their first argument. Has no effect under other tags.
  */
 class PaddingContentLambda(
     val model: Any?,
@@ -34,7 +45,14 @@
     val footerAction: Hr.f_2<*>,
     val extra: Any?,
     val tag: Int,
+    val padAllStates: Boolean = false,
 ) : n<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Wraps C0.i_2.a with the scaffold padding, for every content state that receives it.
+     */
+    private fun paddedModifier(paddingValues: c0.U_2): C0.l_2 =
+        androidx.compose.foundation.layout.a_2.h(C0.i_2.a, paddingValues)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -54,15 +72,23 @@
                     val value = (extra as p0.K0_2<*>).value as ContentState?
                     if (value is ContentWithAppBar) {
                         composer.W(731663405)
-                        // Loading and empty states get no padding values; only this branch wraps
-                        // C0.i_2.a with them.
-                        val modifier: C0.l_2 = androidx.compose.foundation.layout.a_2.h(C0.i_2.a, paddingValues)
+                        // This branch always hands its slot the padded modifier; the loading and
+                        // empty branches do so only when padAllStates is set.
+                        val modifier = paddedModifier(paddingValues)
                         val data = value.data
                         (model as o_2<Any?, Any?, Any?, Any?, Any?>).invoke(modifier, data, composer, 0)
                         composer.s(false)
                     } else if (value is LoadingState) {
                         composer.W(731668392)
-                        (mainSlot as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                        // The shape of the slot follows padAllStates: when it is set, the padded
+                        // modifier comes before the composer; otherwise the slot takes no modifier
+                        // and is drawn without the scaffold padding.
+                        if (padAllStates) {
+                            val modifier = paddedModifier(paddingValues)
+                            (mainSlot as n<Any?, Any?, Any?, Any?>).invoke(modifier, composer, 0)
+                        } else {
+                            (mainSlot as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                        }
                         composer.s(false)
                     } else {
                         if (value !is EmptyState) {
@@ -70,7 +96,14 @@
                         }
                         composer.W(731670193)
                         val data = value.data
-                        (altSlot as n<Any?, Any?, Any?, Any?>).invoke(data, composer, 0)
+                        // As for loading, the modifier is passed only when padAllStates is set. It
+                        // comes before the data, in the same order as for the app bar content.
+                        if (padAllStates) {
+                            val modifier = paddedModifier(paddingValues)
+                            (altSlot as o_2<Any?, Any?, Any?, Any?, Any?>).invoke(modifier, data, composer, 0)
+                        } else {
+                            (altSlot as n<Any?, Any?, Any?, Any?>).invoke(data, composer, 0)
+                        }
                         composer.s(false)
                     }
                 }
